The three per-sample lookups for intensity, area and retention time each repeat the same find-the-index-then-bounds-check logic, differing only in the array they read. Any change to how a missing sample is handled must be made three times. They should share one implementation, with results unchanged.

Today getIntensity, getArea and getRetTime each call indexOf(sample) and then repeat the same guard: `0 <= index && index < X.length ? X[index] : 0`. The only difference is the array. The bounds check against the array's own length matters because the setters do no length checks, so an array can be shorter than samples. That guard is exactly the kind of logic that should exist once. If a fourth lookup were added, or the fallback for absent samples changed, three copies would have to stay in step.

I will pull the lookup into one private method. It takes the value array and the sample, runs indexOf, and applies the bounds-checked read. The three public getters each become a single delegating line. I prefer this to indexing arrays by field name or using a lambda per getter. A plain array parameter is the simplest form, and it matches how the fields are already passed around in add. The method stays private, so no public name changes. The getIntensity javadoc currently describes the fallback cases. I will move that description onto the helper, where the logic now lives, and leave a short pointer on getIntensity so the comment stays true.

Behaviour must not change. The array is now read before indexOf runs instead of after, but indexOf only reads samples and never touches the value arrays, so the result is the same. A null value array still throws a NullPointerException on `.length` when the sample is found, as before. For a concrete case, take samples [s1] and intensities [30]. getIntensity(s1) returns 30.0 and getIntensity(new Sample("s9")) returns 0.0, both before and after. Now take two samples where areas was replaced through setAreas with a one-element array. getArea(samples[1]) returns 0 both before and after, because index 1 is not below length 1.

Existing tests already pin down the found and not-found cases for getIntensity, and those should keep passing. A useful addition would assert the same for getArea and getRetTime, including the case where the array is shorter than samples.

@@ -194,22 +194,19 @@
     }
 
     /**
-     * Returns 0 when the sample is not found (indexOf gives -1) or when its index is past the end
-     * of the intensity array.
+     * Returns 0 when the sample is not found or when its index is past the end of the intensity
+     * array; see valueOf.
      */
     public float getIntensity(Sample sample) {
-        int index = indexOf(sample);
-        return 0 <= index && index < intensities.length ? intensities[index] : 0;
+        return valueOf(intensities, sample);
     }
 
     public float getArea(Sample sample) {
-        int index = indexOf(sample);
-        return 0 <= index && index < areas.length ? areas[index] : 0;
+        return valueOf(areas, sample);
     }
 
     public float getRetTime(Sample sample) {
-        int index = indexOf(sample);
-        return 0 <= index && index < retTimes.length ? retTimes[index] : 0;
+        return valueOf(retTimes, sample);
     }
 
     /**
@@ -237,6 +234,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shared by the per-sample lookups: returns the entry of values at the sample's index, or 0
+     * when the sample is not found (indexOf gives -1) or its index is past the end of values.
+     */
+    private float valueOf(float[] values, Sample sample) {
+        int index = indexOf(sample);
+        return 0 <= index && index < values.length ? values[index] : 0;
     }
 
     /**
